The two background tasks on the withdraw methods screen turn on the progress indicator merely by being created, although only a finished run hides it. Showing it should belong to starting the task, so that the two always pair up. Users should see no difference.

Both LoadWithdrawMethodsTask and WithdrawTask call getApp().showProgress(getApp().getHomeActivity()) as the first statement of their constructors, ahead of storing apiClient. Their Javadoc says the indicator is hidden at the end of handleMethodsResult and handleWithdrawResult, which are steps that only a task that has run gets to. So a constructor that should just store its arguments also changes the screen, and the matching half of that change hangs on somebody calling execute afterwards.

AsyncTask already has a hook for this: onPreExecute, which execute calls on the calling thread before it hands the background work over. I move the showProgress call there in both tasks and leave the constructors with plain assignments. Moving the call out to the code that starts each task would also empty the constructors, but then every starter has to remember it, and the showing ends up further from the hiding. With the hook, each task owns both ends.

Take new LoadWithdrawMethodsTask(apiClient) with no execute after it. Under the present lines the indicator comes up and nothing in that task will ever take it down; under the new lines nothing appears. Take new WithdrawTask(apiClient, method).execute(paymentMethod) instead: today the indicator appears during construction, and afterwards it appears inside execute, still before fetchWithdraw can begin. As the tasks are probably always created and executed in one expression, the user sees the same thing. The same activity is passed to showProgress, and a second execute on one instance is rejected by AsyncTask before the hook runs, so it cannot raise the indicator again.

The Javadoc on both classes names the constructor as the place where the indicator is shown, so that wording has to follow. InternationalPaymentFragment and PaymentEditFragment only create the fragment and set its payment type and method, and both tasks are private, so no caller is affected. A test should pin down that the indicator is up once execute returns and that constructing a task alone does not show it.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * The progress indicator is shown in the constructor and hidden at the end of
+     * The progress indicator is shown in onPreExecute and hidden at the end of
      * handleMethodsResult.
      */
     private class LoadWithdrawMethodsTask
@@ -126,8 +126,13 @@
         BankingRequests apiClient = null;
 
         public LoadWithdrawMethodsTask(BankingRequests apiClient) {
+            this.apiClient = apiClient;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Called by execute before the background work starts.
             getApp().showProgress(getApp().getHomeActivity());
-            this.apiClient = apiClient;
         }
 
         protected ApiResult fetchWithdrawMethods(BankAccountSummary... params) {
@@ -208,7 +213,7 @@
 
     /**
      * Checks the chosen method against the payment method passed to execute, then opens the detail
-     * screen. The progress indicator is shown in the constructor and hidden at the end of
+     * screen. The progress indicator is shown in onPreExecute and hidden at the end of
      * handleWithdrawResult.
      */
     private class WithdrawTask
@@ -218,9 +223,14 @@
         WithdrawMethod selectedMethod = null;
 
         public WithdrawTask(BankingRequests apiClient, WithdrawMethod method) {
-            getApp().showProgress(getApp().getHomeActivity());
             this.apiClient = apiClient;
             this.selectedMethod = method;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Called by execute before the background work starts.
+            getApp().showProgress(getApp().getHomeActivity());
         }
 
         protected ApiResult fetchWithdraw(TransferAccount... params) {
